Opening the FM rank dialog does avoidable work on the main thread, while the room behind it is still running. The congratulation line is built piecemeal in an editable text buffer, and the ranking list is attached empty and then told that all its data changed. Calling `initAdapter` again is worse: it rebuilds the list setup, discards reusable rows and stacks another divider.

Make opening and rebinding cheaper. Text, highlight and rows must look the same on opening. Rebinding should keep a single divider and may keep the scroll position.

This dialog is built in response to a push inside a room. The FM room fragments create a new `FmRoomPushRankDialog` from their context and the attachment, so the cost of filling it is paid again for each push they handle. That work runs on the main thread, where the room's own drawing probably continues behind the dialog. No single step here is dramatic, but several do more than the result needs, and all of them fall in the moment before the dialog's first frame.

The first is the header text. `initView` creates a `SpannableStringBuilder` and calls `append` five times, with a `setSpan` after the second one. That class exists for text that is edited after creation. Each `append` goes through its general replace logic, which may grow the gap buffer, and once the span is set, the three remaining appends also have to consider that span. Nothing edits this text later: it is assigned to `tvRankDes` and the local reference is gone.

The second is the order in `initAdapter`. It sets the layout manager, attaches `fmAdapter` while it is still empty, adds the divider, and only then calls `setNewData`. By then the `RecyclerView` observes the adapter, so the call probably raises a full data-changed notification that makes the list invalidate its state and request layout again. The list has shown nothing yet, so this notification is pure overhead.

The third is what a repeated `initAdapter` does. The method is public and `fmRoomPushRankAttachment` is a `var`, so replacing the attachment and binding again is a use the class invites. Today that second call installs a new `LinearLayoutManager`, sets the same adapter again, which makes `RecyclerView` throw away its recycled rows, and adds another `DividerItemDecoration`. Rows then have to be inflated again, and every further call adds one more decoration to measure and draw. Whether anything does this today still has to be checked, but the method should not become more expensive with each call.

For the header I build the whole sentence with one string template and wrap it in a `SpannableString`, which has fixed text and accepts spans. The highlight needs only two positions: the length of the prefix, and that length plus the length of the shortened nickname. I considered keeping the builder and just moving `setSpan` to the end, but that still pays for an editable buffer nobody edits. Caching the finished text would not help either, because each dialog normally shows it once.

Take the nickname "abcdefg" and `rankNo` 3. `cutStr` gives "abcd...", which is 7 characters. In the present code the builder holds "恭喜 ", so `start` is 3, and after the nickname its length is 10. The span is therefore set on 3 to 10, and three more appends follow to reach "恭喜 abcd... 小时榜获得第3名". In the new code that same 19-character string is produced first, `nickStart` is 3, the end is again 10, and a single `setSpan` colours the same characters with `R.color.color_A40061`.

A null nickname needs care. `cutStr` returns null for null, and `SpannableStringBuilder.append` asks its argument for its length, so the present code fails with a null pointer exception. A string template would instead print the word "null" in the congratulation. I do not want to swap a failure for a wrong text in a performance change, so the result of `cutStr` is asserted non-null before the template uses it. An empty nickname gives a span from 3 to 3, which covers no character, so nothing is coloured, and the sentence keeps its two spaces.

For the list I hand the rows to `fmAdapter` first and attach it afterwards. On the first call no `RecyclerView` observes the adapter at that point, so a notification reaches nobody, and the list meets an adapter that already has its data. The layout manager and divider are also in place before the adapter is attached, so the first layout pass sees the complete setup.

The one-time setup moves into a private `attachRankingList`, which returns early when `rvRankingList` already has `fmAdapter`. I test the adapter's identity rather than keep a boolean field, because the view itself records whether the setup was done. On a second call only `setNewData` runs, the list hears about it as an attached observer, and existing row views can be reused. Suppose `initAdapter` runs twice with a filled ranking: today the list ends up with two dividers, and with the new code it has one.

That brings a visible difference on rebinding only. Because the layout manager is no longer replaced, the list can stay near its scroll position instead of starting from the top. I consider that acceptable for a refresh, and the first opening is unaffected. I leave the condition around `setNewData` as it is: a null or empty ranking still does not touch the adapter, so it stays empty on the first call and keeps earlier rows on a later one. I also still attach the adapter for an empty ranking, because `fmAdapter` is public and someone could fill it afterwards.

I also decided against binding the rows after the first frame. It would make the header appear sooner, but the list would pop in later and could change the dialog's height in front of the user. Sharing row views between dialogs is no better, since those views belong to a particular context. Doing the same work once, in a cheaper order, avoids both risks.

A test should pin the header first: for "abcdefg" and rank 3, the exact string and one `ForegroundColorSpan` from 3 to 10, and for a four-character nickname, a span from 3 to 7. For the list, it should call `initAdapter` twice with different rankings and check that `itemDecorationCount` stays at 1, that the layout manager is the same instance, and that the adapter holds the second ranking. A case with an empty ranking should check that the adapter is attached with no rows. I have no timings, so I expect a modest gain per opening and a clearer one on rebinding.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred dialog built from a push attachment. It announces a user's hourly rank with the
  * nickname highlighted, shows the avatar, and lists the ranking below. init registers for bus
- * events, then fills the header text and avatar, then binds the list adapter. The close button
+ * events, then fills the header text and avatar, then binds the ranking list. The list view is set
+ * up only once per dialog; binding again just replaces the row data. The close button
  * does not dismiss directly: it posts a dismiss event that the subscriber here handles. That way
  * closing always goes through the override that unregisters from the bus.
  */
 package com.bravatro.hanhan.avroom.dialog
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -53,25 +54,7 @@
     }
 
     fun initView() {
-        val nick = fmRoomPushRankAttachment.nick
-        // Nickname is shortened before display; see cutStr.
-        val shortNick = cutStr(nick)
-        val builder = SpannableStringBuilder()
-        builder.append("恭喜 ")
-        // 高亮昵称部分
-        val start = builder.length
-        builder.append(shortNick)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_A40061)),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(" 小时榜获得第")
-        // e.g. rankNo 3 makes the text end in 第3名.
-        builder.append(fmRoomPushRankAttachment.rankNo.toString())
-        builder.append("名")
-        mBinding.tvRankDes.text = builder
+        mBinding.tvRankDes.text = buildRankText()
 
         // Without an avatar URL the image view keeps whatever the layout shows.
         if (!TextUtils.isEmpty(fmRoomPushRankAttachment.avatar)) {
@@ -85,6 +68,28 @@
     }
 
     /**
+     * Builds the whole sentence first and then sets the one span, because the text is never edited
+     * afterwards and needs no editable buffer.
+     */
+    private fun buildRankText(): CharSequence {
+        val prefix = "恭喜 "
+        // Nickname is shortened before display; see cutStr. A null nickname fails here, since the
+        // template below would print it as the word null.
+        val shortNick = cutStr(fmRoomPushRankAttachment.nick)!!
+        // e.g. rankNo 3 makes the text end in 第3名.
+        val text = SpannableString("$prefix$shortNick 小时榜获得第${fmRoomPushRankAttachment.rankNo}名")
+        // 高亮昵称部分
+        val nickStart = prefix.length
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_A40061)),
+            nickStart,
+            nickStart + shortNick.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Keeps at most four UTF-16 characters: "abcdefg" becomes "abcd...", while null and strings of
      * four or fewer characters come back unchanged.
      */
@@ -95,9 +100,28 @@
         return str
     }
 
+    /**
+     * Binds the ranking of the current attachment. A repeated call only replaces the row data.
+     */
     fun initAdapter() {
+        val userRankList = fmRoomPushRankAttachment.userRankList
+        // A null or empty list leaves the adapter as it is.
+        if (!ListUtils.isListEmpty(userRankList)) {
+            // On the first call no list observes the adapter yet, so this causes no extra layout.
+            fmAdapter.setNewData(userRankList)
+        }
+        attachRankingList()
+    }
+
+    /**
+     * One-time setup of the list view. Repeating it would drop the recycled rows and add another
+     * divider.
+     */
+    private fun attachRankingList() {
+        if (mBinding.rvRankingList.adapter === fmAdapter) {
+            return
+        }
         mBinding.rvRankingList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvRankingList.adapter = fmAdapter
         // Rows are separated by a 1 dp divider in the given colour.
         mBinding.rvRankingList.addItemDecoration(
             DividerItemDecoration(context, 1,
@@ -105,11 +129,8 @@
             )
         )
 
-        val userRankList = fmRoomPushRankAttachment.userRankList
-        // A null or empty list leaves the adapter without data.
-        if (!ListUtils.isListEmpty(userRankList)) {
-            fmAdapter.setNewData(userRankList)
-        }
+        // Attached last, when the rows, layout manager and divider are all in place.
+        mBinding.rvRankingList.adapter = fmAdapter
     }
 
     override fun getDialogWidth(): Int {
